The rewarded-video delegate's logging has gaps that make ad problems hard to trace from logcat. Clicks, incomplete views and audio callbacks leave no trace at all, even though incompletion is never passed on to native code. The availability message is written under a different log tag from every other rewarded-video message, so filtering on "heyzap" misses it. No message shows a tag's readiness before the callback changes it, whether a duplicate availability event was suppressed, or how long an ad stayed on screen. Every rewarded-video callback should leave a consistent, self-explaining log line under one tag.

The delegate receives every rewarded-video callback from the Heyzap SDK. It keeps `adsReadyMap` so that availability is reported to native code only once until the ad is used. It also stamps `lastClosedAdTime`, which FMHeyzap subtracts from the current time in its startup check. Half of the callbacks call `Log.d("heyzap", ...)` with a "javaside:rewarded video: " prefix, but the logging is uneven in ways that matter when someone is trying to work out why an ad did or did not appear.

The gaps are concrete. `onClick` and `onIncomplete` do not log at all. `onIncomplete` is the worst case: it clears readiness for the tag but forwards nothing to native code, so when a user skips a video, nothing on either side records it. The audio callbacks are empty. `onAvailable` logs under "mjheyzap" rather than "heyzap", so a logcat filter on the tag the rest of the class uses drops exactly the message that explains whether an ad became ready. That message also prints the old readiness but not the decision that follows from it: was the event forwarded, or swallowed as a duplicate?

The most useful single fact is the tag's readiness as it stands before the callback changes it. That value explains the forwarding rule in `onAvailable`. It also shows whether an `onShow` or `onHide` arrived for a tag that was never reported ready. So I want one private helper, `logEvent(event, tag, detail)`. It builds the message from a shared prefix, the event name, the tag, `adsReadyMap.get(tag)`, and an optional detail string, then writes it under one log tag constant. Every callback calls it before it touches the map, so the printed value is always the prior state. A tag that has never been seen prints as null, which keeps "no entry" separate from false, as the field's comment describes.

I prefer the helper to extending each existing `Log.d` call by hand. The readiness lookup and the prefix would otherwise be repeated in nine places, and the "mjheyzap" slip shows what happens to hand-copied log calls. The audio callbacks carry no tag, so they log the prefix and event name directly under the same constant.

For `onAvailable`, the readiness check stays exactly as it is. The forwarding branch logs with the detail "forwarding to native". A new else branch logs "already reported, not forwarded". The old comment about reporting availability only once still holds. Take a first `onAvailable("default")`. Today it writes, under "mjheyzap", "javaside:rewarded video: onAvailable: default, was already ready: null". With the change it writes, under "heyzap", "javaside:rewarded video: onAvailable: default, was ready: null, forwarding to native". A second `onAvailable("default")` before any show today logs "was already ready: true" under "mjheyzap" but does not say that it was not forwarded. With the change it logs "was ready: true, already reported, not forwarded".

To show how long an ad was visible, I add a private `lastShownAdTime`. `onShow` stamps it with the current time, and `onHide` reads it and then resets it to 0. `onHide` now takes `System.currentTimeMillis()` once into a local. That same value is used for the duration and stored in `lastClosedAdTime`, so FMHeyzap's delta reads what it always has. Suppose an ad is shown at time T and hidden at T + 4000. The hide line then reads "onHide: default, was ready: false, shown for 4000 ms". If a hide arrives with no pending show, the line says "no matching onShow" instead of printing a huge number computed from 0. The new field is private and used only in log text, so nothing outside the class can come to depend on it.

`onFailedToShow` keeps its current behaviour: it stamps the close time and passes error code 0, and it does not reset readiness. The log detail states both facts, "readiness left unchanged, reporting error code 0". Anyone reading a failure then sees at once that the tag may still count as ready and that no real error code was available. `onIncomplete` gets the detail "not forwarded to native" for the same reason. Absence of a native callback is the thing a reader would otherwise have to find out from the source.

Nothing that callers rely on changes. `adsReadyMap` and `lastClosedAdTime` keep their names, visibility and meaning. Each JNI call is made with the same arguments, in the same order relative to the map updates. The log line already comes before the map update in `onShow`, `onHide`, `onFailedToFetch` and `onComplete`, so there is no ordering change there, and the logging has no effect outside logging. The one visible difference is in log output: the availability message moves from "mjheyzap" to "heyzap", and its wording changes from "was already ready" to "was ready". Anyone filtering on the old tag needs to know this.

There are a few edge cases. A null tag still works, because `HashMap` accepts null keys and string concatenation prints "null". A null detail is handled by leaving off the trailing comma. Logging the duration and then zeroing `lastShownAdTime` means a duplicate `onHide` reports "no matching onShow" rather than a misleading second duration. If `onShow` fires twice before a hide, the second stamp wins, and that is acceptable for a diagnostic.

A test should use a log capture such as Robolectric's ShadowLog, with the JNI calls stubbed. It should check that every callback, `onClick` and `onIncomplete` included, writes one entry under "heyzap". It should check that the readiness printed is the value before the update. It should check that a repeated `onAvailable` logs the suppression and still makes exactly one native call. It should check that show followed by hide reports a non-negative duration, and that a hide with no prior show reports the missing show. Finally, it should confirm that `lastClosedAdTime` is still set by both hide and failed show.

@@ -25,6 +25,14 @@
      * startup check pass.
      */
     public long lastClosedAdTime = 0;
+    /**
+     * Epoch milliseconds of the last onShow, used only to log how long the ad stayed on screen;
+     * 0 when no show is waiting for its hide.
+     */
+    private long lastShownAdTime = 0;
+
+    private static final String LOG_TAG = "heyzap";
+    private static final String LOG_PREFIX = "javaside:rewarded video: ";
     
     FMHeyzapRewardedVideoDelegate() {
 
@@ -32,45 +40,52 @@
     
     @Override
     public void onClick(String tag) {
+        logEvent("onClick", tag, null);
         OriginJNIFunctions.origin_heyzap_rvcb_didClickAdWithTag(tag);
     }
 
     @Override
     public void onHide(String tag) {
-        Log.d("heyzap", "javaside:rewarded video: onHide: " + tag);
+        long now = System.currentTimeMillis();
+        String shownFor = lastShownAdTime > 0 ? "shown for " + (now - lastShownAdTime) + " ms" : "no matching onShow";
+        logEvent("onHide", tag, shownFor);
         adsReadyMap.put(tag, false);
-        lastClosedAdTime = System.currentTimeMillis();
+        lastClosedAdTime = now;
+        lastShownAdTime = 0;
         OriginJNIFunctions.origin_heyzap_rvcb_didHideAdWithTag(tag);
     }
 
     @Override
     public void onShow(String tag) {
-        Log.d("heyzap", "javaside:rewarded video: onShow: " + tag);
+        logEvent("onShow", tag, null);
         adsReadyMap.put(tag, false);
+        lastShownAdTime = System.currentTimeMillis();
         OriginJNIFunctions.origin_heyzap_rvcb_didShowAdWithTag(tag);
     }
 
     @Override
     public void onAvailable(String tag) {
         Boolean wasAlreadyReady = adsReadyMap.get(tag);
-        Log.d("mjheyzap", "javaside:rewarded video: onAvailable: " + tag + ", was already ready: " + wasAlreadyReady);
         // Report availability only once until the ad is shown, hidden or fails to fetch
         if (wasAlreadyReady == null || !wasAlreadyReady) {
+            logEvent("onAvailable", tag, "forwarding to native");
             adsReadyMap.put(tag, true);
             OriginJNIFunctions.origin_heyzap_rvcb_didReceiveAdWithTag(tag);
+        } else {
+            logEvent("onAvailable", tag, "already reported, not forwarded");
         }
     }
 
     @Override
     public void onFailedToFetch(String tag) {
-        Log.d("heyzap", "javaside:rewarded video: onFailedToFetch: " + tag);
+        logEvent("onFailedToFetch", tag, null);
         adsReadyMap.put(tag, false);
         OriginJNIFunctions.origin_heyzap_rvcb_didFailToReceiveAdWithTag(tag);
     }
 
     @Override
     public void onFailedToShow(String tag) {
-        Log.d("heyzap", "javaside:rewarded video: onFailedToShow: " + tag);
+        logEvent("onFailedToShow", tag, "readiness left unchanged, reporting error code 0");
         lastClosedAdTime = System.currentTimeMillis();
         OriginJNIFunctions.origin_heyzap_rvcb_didFailToShowAdWithTag(tag, 0);
     }
@@ -81,22 +96,37 @@
      */
     @Override
     public void onComplete(String tag) {
-        Log.d("heyzap", "javaside:rewarded video: onComplete: " + tag);
+        logEvent("onComplete", tag, null);
         adsReadyMap.put(tag, false);
         OriginJNIFunctions.origin_heyzap_rvcb_didCompleteAdWithTag(tag);
     }
 
     @Override
     public void onIncomplete(String tag) {
+        logEvent("onIncomplete", tag, "not forwarded to native");
         adsReadyMap.put(tag, false);
     }
     
     @Override
     public void onAudioStarted() {
+        Log.d(LOG_TAG, LOG_PREFIX + "onAudioStarted");
     }
     
     @Override
     public void onAudioFinished() {
+        Log.d(LOG_TAG, LOG_PREFIX + "onAudioFinished");
+    }
+
+    /**
+     * Logs a callback together with the tag's readiness as it stands before the callback updates
+     * it (null when the tag has never been seen), plus an optional detail.
+     */
+    private void logEvent(String event, String tag, String detail) {
+        String message = LOG_PREFIX + event + ": " + tag + ", was ready: " + adsReadyMap.get(tag);
+        if (detail != null) {
+            message += ", " + detail;
+        }
+        Log.d(LOG_TAG, message);
     }
     
 }
